The expected curve of the gap histogram is always smoothed with a four-slot moving average, and callers have no way to change that. For lotteries with a small number range four slots flatten the curve a lot, while for large ranges a wider window would give a steadier baseline. Sometimes one also wants to compare against the raw, unsmoothed counts. Callers should be able to choose the smoothing width when they build the histogram. Existing code that builds it from a data set alone must keep getting exactly the same four-slot result.

Today `compute` builds `table[1]`, the expected curve, by counting every gap in the first `series.length-offset` rows. It then runs two passes of a moving average over those counts. The forward pass replaces each slot with the average of itself and the next three slots, for `i` below `col.length-3`. The backward pass walks from the last slot down to index 3 and replaces each slot with the average of itself and the three before it. The width four is written into the loop bounds, into the four explicit array reads and into the divisor `4.0`. The comments above the loops say the same.

Because the width sits in three separate places in the arithmetic, nobody can tune it without editing the class. The width matters a lot for the result. `table[1]` is normalised and then compared slot by slot with `table[2]` to split values between `risingIndices` and `fallingIndices`. A different window moves values from one list to the other. Callers that build the histogram from a subset of draws, or for lotteries with a small `maxNumber`, are the ones most likely to want a different width.

What I want is a width that callers can set, with four as the default, and with a width of one meaning "no smoothing at all". Existing callers construct the class with just a `DataSet`. They then either call `compute` through a chart helper or read `valueAt(0, i)` directly, so that path must stay exactly as it is. I keep the one-argument constructor untouched and add a second constructor that takes the width. I also add a getter and setter, so a dialog can change the width on an existing instance and call `compute` again.

I considered keeping the two fixed passes and only parameterising the divisor. That does not work: the number of neighbours read has to follow the width too. So the explicit `col[i] + col[i+1] + col[i+2] + col[i+3]` becomes an inner loop over `k` from 0 to `window-1`. The forward pass reads `col[i+k]` and the backward pass reads `col[i-k]`. The outer bounds follow as well. The forward pass runs while `i < col.length-(window-1)`, and the backward pass runs down to `window-1`. For a width of four these are exactly the old bounds, `col.length-3` and `3`.

The arithmetic must also give bit-identical results for the default. The old forward sum adds `col[i]`, then `col[i+1]`, `col[i+2]` and `col[i+3]` from left to right. The new loop starts from `0` and adds `col[i+k]` in the same order, and adding to zero is exact. The old backward sum reads `col[i]`, `col[i-1]`, `col[i-2]`, `col[i-3]`, which is the same order as `col[i-k]` for increasing `k`. The division by the int `window` promotes it to double, so `sum / window` with window 4 equals `sum / 4.0`. The normalised `table[1]`, and with it the rising and falling lists, therefore stay the same for every current caller.

One subtlety is field initialisation order. I do not know whether the base class constructor triggers any computation. If it did, a field initialiser `= 4` in this subclass would not have run yet, and `compute` would see zero. A zero width would make the forward loop fill the curve with NaN and then index past the end of the array. To be safe against that, I leave the field without an initialiser and treat any value below one as "use the default". `getSmoothingWindow` returns the effective width, and `compute` reads the width only through that getter. The setter, by contrast, rejects widths below one with an `IllegalArgumentException`, so an explicit bad value fails loudly instead of silently falling back.

Now the edge cases. With a width of one, the forward loop runs over every slot and divides each slot by one. The backward loop also runs over every slot with the same effect, so the raw counts pass through to normalisation unchanged. With a width larger than the table, the forward bound `col.length-(window-1)` is zero or negative, so that loop does nothing. The backward loop starts at `col.length-1`, which is below `window-1`, so it does nothing either. The curve is then left unsmoothed. The old code already behaved this way when the table had three slots or fewer, so this simply carries the existing rule over to any width. A width exactly equal to the table length averages the whole table into slot 0 on the forward pass, and into the last slot on the backward pass.

As an example, take the first slots of the raw counts as 2, 6, 4, 0, 0 in a longer table. With the default width the forward pass gives slot 0 the value (2+6+4+0)/4 = 3. Slot 1 becomes (6+4+0+0)/4 = 2.5, and slot 2 becomes 1. These are the same numbers the present code produces. With width 2, slot 0 becomes (2+6)/2 = 4, slot 1 becomes (6+4)/2 = 5, and slot 2 becomes 2. The backward pass then averages each slot from index 1 upward with its already smoothed left neighbour. With width 1 the slots stay 2, 6, 4, 0, 0, and only normalisation follows.

The comments need to follow the code. The block comment above the loops currently says that the first three slots get only the forward average and the last three only the backward one. That becomes "the first window-1 slots" and "the last window-1". I also note there what happens at width one and at widths wider than the table. The short `//four-point moving average` line becomes a moving average over `window` slots. The class header says the expected curve is the counts after "a moving-average smoothing". I extend it to say the window is four slots by default or a width chosen by the caller.

I expose the default as a public constant. Callers such as the generator dialog can then show or reset it without repeating the literal 4, and the getter uses the same constant for its fallback. The window deliberately affects only `table[1]`. `table[4]` is the normalised raw count curve, and `table[2]` and `table[3]` count the first rows. None of these were smoothed before, and they stay unsmoothed.

Nothing else in `compute` changes. The gap values, `stdDev`, `mean`, the bounds, the column layout of `table` and the out-of-range handling all depend only on the data set, `sigma` and `offset`. The new constructor calls `super(dataSet)` just like the old one and then sets the width through the validating setter.

A test should pin down four things. First, for a fixed data set, `table[1]` from the one-argument constructor equals `table[1]` from the two-argument constructor with width 4, element for element and with exact equality. Second, width 1 yields a `table[1]` equal to `table[4]`, since both are then the normalised raw counts. Third, a width larger than `maxNumber` also yields a `table[1]` equal to `table[4]`. Fourth, the constructor and setter throw for zero and negative widths. The default path in particular should be checked with exact double equality, because that is what guarantees that the rising and falling lists do not shift for current users.

@@ -1,7 +1,8 @@
 /*
  * Histogram of gaps between adjacent numbers within each record. compute counts every gap over a
  * fixed range from 1 to maxNumber. The expected curve is the overall counts after a moving-average
- * smoothing, and the actual curve counts the first offset rows. Bin values within the bounds are
+ * smoothing over a window of four slots by default, or of a width chosen by the caller, and the
+ * actual curve counts the first offset rows. Bin values within the bounds are
  * then split into rising and falling by comparing the two curves.
  */
 package app.primes;
@@ -12,6 +13,15 @@
 import java.util.ArrayList;
 
 public class DeltaHistogram extends HistogramBase {
+
+	/** Width of the moving average used for the expected curve when no other width is set. */
+	public static final int DEFAULT_SMOOTHING_WINDOW = 4;
+
+	/**
+	 * Width of the moving average applied to the expected curve. Left at 0 until set, which means
+	 * DEFAULT_SMOOTHING_WINDOW; 1 leaves the counts unsmoothed.
+	 */
+	private int smoothingWindow;
 
 	/**
 	 * Returns the gap to the next number. For the last main column it wraps around: with maxNumber
@@ -28,6 +38,30 @@
 	public DeltaHistogram(DataSet dataSet)
 	{
 		super(dataSet);
+	}
+	
+	/**
+	 * Creates a histogram whose expected curve is smoothed with a moving average over
+	 * smoothingWindow slots. A width of 1 compares against the raw counts.
+	 */
+	public DeltaHistogram(DataSet dataSet, int smoothingWindow)
+	{
+		super(dataSet);
+		setSmoothingWindow(smoothingWindow);
+	}
+	
+	/** Returns the moving-average width that compute uses for the expected curve. */
+	public int getSmoothingWindow()
+	{
+		return (smoothingWindow < 1) ? DEFAULT_SMOOTHING_WINDOW : smoothingWindow;
+	}
+	
+	/** Sets the moving-average width for the expected curve; it must be at least 1. */
+	public void setSmoothingWindow(int smoothingWindow)
+	{
+		if (smoothingWindow < 1)
+			throw new IllegalArgumentException("smoothingWindow must be at least 1: " + smoothingWindow);
+		this.smoothingWindow = smoothingWindow;
 	}
 	
 	@Override
@@ -81,20 +115,28 @@
 			}
 			
 			{
-				//four-point moving average, forward and then backward
+				//moving average over window slots, forward and then backward
+				final int window = getSmoothingWindow();
 				double[] col = table[1];
-				// In the forward pass, each slot averages itself and the next three slots, which
-				// are still unsmoothed. In the backward pass, each slot from index 3 upward
-				// averages itself and the three before it, as the forward pass left them. So the
-				// first three slots get only the forward average and the last three only the
-				// backward one.
-				for (int i=0; i<col.length-3; i++)
+				// In the forward pass, each slot averages itself and the next window-1 slots, which
+				// are still unsmoothed. In the backward pass, each slot from index window-1 upward
+				// averages itself and the window-1 before it, as the forward pass left them. So the
+				// first window-1 slots get only the forward average and the last window-1 only the
+				// backward one. A window of 1 leaves the counts as they are, and a window wider
+				// than the table leaves them unsmoothed too.
+				for (int i=0; i<col.length-(window-1); i++)
 				{
-					col[i] = (col[i] + col[i+1] + col[i+2] + col[i+3]) / 4.0;
+					double sum = 0;
+					for (int k=0; k<window; k++)
+						sum += col[i+k];
+					col[i] = sum / window;
 				}
-				for (int i=col.length-1; i>=3; i--)
+				for (int i=col.length-1; i>=window-1; i--)
 				{
-					col[i] = (col[i] + col[i-1] + col[i-2] + col[i-3]) / 4.0;
+					double sum = 0;
+					for (int k=0; k<window; k++)
+						sum += col[i-k];
+					col[i] = sum / window;
 				}
 			}
 
